The warning view repeats itself in almost every branch. Each of the four checks has its own copy of the "back to normal" logic, and the error branches each repeat the store-then-show pair. The re-check after a warning clears spells out the same test four times, and the test for "nothing meaningful shown" lists the normal codes inline. Adding a fifth check, or changing how a normal report is handled, means editing many near-identical spots and risks them drifting apart. Please fold these repetitions together without changing which warning is shown, when, or what the callback receives.

The view tracks four checks: distance, shake, tilt and light. Each has a stored field, and the codes come in groups of ten. `setState` switches on the incoming code. Each of the four normal codes (10, 20, 30, 40) has its own case. Each case reads its field into a local and returns early when `state == stored || stored == NORMAL`. Otherwise it writes the code into its field and calls `hideAndCheckState`. The error cases for distance, shake and tilt each assign their field and then call `setViewState` with an icon and a prompt. Near and Far even share the same icon and text, yet they sit as two separate cases.

The early-return test in the normal branches is redundant inside each branch. The case only runs when `state` equals that group's normal code, so `state == stored` and `stored == State_X_Normal` are the same comparison written twice. The four branches then differ only in which field they read and write. That makes the code look more subtle than it is.

The root of the duplication is that Java cannot pass a field by reference. Every branch therefore has to name its own field. I want to move that mapping, from a code to the field of its check, into one place. A read helper, `storedStateFor`, maps any code of a check to the stored value of that check and gives 0 for a code of no check. A write helper, `storeState`, assigns the code to the field of its check and ignores codes of no check. With these two helpers, the four normal cases collapse into one case with four labels. That case returns when `storedStateFor(state) == state`, and otherwise stores the code and calls `hideAndCheckState`.

The distance, shake and tilt error cases become calls to a small `showErrorState(state, iconRes, txt)`. It calls `storeState` and then `setViewState`, in the same order as today. So a rejected error is still recorded for later, which is the behaviour the `setState` doc comment promises. Near and Far become two labels on one case with the shared icon and text.

I leave the two light error branches alone on purpose. They are not symmetric. The bright branch calls `setViewState` and only then sets `lightLowShow`. The dim branch sets `lightHighShow` before calling `setViewState`. That order matters if the callback passed to `setViewState` re-enters `setState` with another light code. Folding them into `showErrorState`, or into a shared light helper, would have to pick one order. That is a behaviour change the task does not ask for. The same goes for the crossed flag names and the posted two-second reset. They stay as they are.

In `hideAndCheckState`, the four blocks each read a field and test `x != NORMAL && x != 0`, then call `setState(x)` and return. I replace them with two parallel arrays in priority order, light, shake, tilt, distance: one holds the stored values and the other the matching normal codes. A loop calls `setState` on the first entry for which `isErrorState(stored, normal)` holds, then returns. I keep a per-check normal code in `isErrorState` rather than testing "any normal code". A field set through its public setter to, say, another group's normal code is therefore treated exactly as today.

Reading all four fields into the array before the loop matches the old reads. Between one check and the next, nothing writes a field, because the first hit returns immediately. The preceding test that drops `currentState` to 0 only touches `currentState`. I keep that test as it stands, because it reads clearly and is not repeated anywhere.

`setViewState` lists the four normal codes and 0 inline as the "nothing counts as shown" condition. I pull that list into `isNormalCode(code)`, which compares against exactly those five values. I avoid the tempting `code % 10 == 0`. `currentState` has a public setter, and a value like 50 or 100 would then be treated differently than it is now.

Two examples with the new lines. First, after `resetState` all fields are 0 and a shake-normal 20 arrives. In the old code, `20 == 0` and `0 == 20` are both false, so it stores 20 and runs `hideAndCheckState`. In the new code, `storedStateFor(20)` is 0, which differs from 20, so the same thing happens. If 20 is already stored, both versions return early.

Second, shake error 21 is shown and a distance-far 12 arrives. The old code sets `state_distance` to 12. It then calls `setViewState`, where 21 is not a normal code and `12 >= 21` is false, so nothing changes on screen. The new code goes through `showErrorState`: `storeState(12)` writes `state_distance`, and `setViewState` rejects it for the same reason. When a later 20 clears shake, `hideAndCheckState` finds shown 21 held by no field and drops `currentState` to 0. Light, shake and tilt are then not errors, distance 12 is, and `setState(12)` shows it. This is the same path as before.

Edge cases: unknown codes still fall to the `default` of the switch in `setState`, so the helpers' own defaults never run for them. `State_All_Normal` still goes straight to `setNormalState`. The comment in the merged normal case must be reworded, because it described a two-part test that no longer exists. It should say that a stored 0 differs from the normal code, so the first normal report after a reset still stores it and triggers the re-check. The class comment and the `resetState` comment stay true as written.

Nothing public changes. `setState`, `resetState`, `setErrorStateChange`, `hideAndCheckState`, `setViewState`, the getters and setters and the constants keep their signatures. The two running views that drive this through `setState`, `resetState` and `setErrorStateChange` are unaffected. All new helpers are private, and `isErrorState` and `isNormalCode` are static because they read no instance state.

A test should pin down several cases. The first normal report after a reset triggers `hideAndCheckState`, and a repeated normal report does not. An error lower than the shown one is stored but not shown, then appears once the shown check clears. With light and distance both in error, clearing light re-shows distance. An equal code re-invokes the callback. A unit test can drive these through `setState` and record each value the callback receives. For each sequence, the recorded values and the final `currentState` and fields should match the present behaviour exactly.

@@ -199,6 +199,59 @@
     }
 
     /**
+     * Returns the stored state of the check that the given code belongs to, or 0 for a code of no
+     * check.
+     */
+    private final int storedStateFor(int state) {
+        switch (state) {
+            case State_Distance_Normal:
+            case State_Distance_Near:
+            case State_Distance_Far:
+                return this.state_distance;
+            case State_Shake_Normal:
+            case State_Shake_Error:
+                return this.state_shake;
+            case State_Tilt_Normal:
+            case State_Tilt_Error:
+                return this.state_tilt;
+            case State_Light_Normal:
+            case State_Light_High:
+            case State_Light_Low:
+                return this.state_light;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the code in the field of the check it belongs to; a code of no check is ignored.
+     */
+    private final void storeState(int state) {
+        switch (state) {
+            case State_Distance_Normal:
+            case State_Distance_Near:
+            case State_Distance_Far:
+                this.state_distance = state;
+                return;
+            case State_Shake_Normal:
+            case State_Shake_Error:
+                this.state_shake = state;
+                return;
+            case State_Tilt_Normal:
+            case State_Tilt_Error:
+                this.state_tilt = state;
+                return;
+            case State_Light_Normal:
+            case State_Light_High:
+            case State_Light_Low:
+                this.state_light = state;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
      * Unknown codes are ignored. An error code always overwrites the stored state for its check,
      * even when setViewState declines to show it, so that hideAndCheckState can bring it back
      * later.
@@ -209,55 +262,28 @@
                 setNormalState();
                 return;
             case State_Distance_Normal:
-                int distance = this.state_distance;
+            case State_Shake_Normal:
+            case State_Tilt_Normal:
+            case State_Light_Normal:
                 // A normal report counts only when the check was last in error. A stored 0,
-                // meaning nothing has been reported since the last reset, passes this test, so the
-                // first normal report after a reset stores the code and runs hideAndCheckState.
-                if (state == distance || distance == State_Distance_Normal) {
+                // meaning nothing has been reported since the last reset, also differs from the
+                // normal code, so the first normal report after a reset stores the code and runs
+                // hideAndCheckState.
+                if (storedStateFor(state) == state) {
                     return;
                 }
-                this.state_distance = state;
+                storeState(state);
                 hideAndCheckState();
                 return;
             case State_Distance_Near:
-                this.state_distance = state;
-                setViewState(state, R.drawable.jump_running_error_distance_icon, "请全身进入屏幕");
-                return;
             case State_Distance_Far:
-                this.state_distance = state;
-                setViewState(state, R.drawable.jump_running_error_distance_icon, "请全身进入屏幕");
-                return;
-            case State_Shake_Normal:
-                int shake = this.state_shake;
-                if (state == shake || shake == State_Shake_Normal) {
-                    return;
-                }
-                this.state_shake = state;
-                hideAndCheckState();
+                showErrorState(state, R.drawable.jump_running_error_distance_icon, "请全身进入屏幕");
                 return;
             case State_Shake_Error:
-                this.state_shake = state;
-                setViewState(state, R.drawable.jump_running_error_shake_icon, "请将设备放平稳");
-                return;
-            case State_Tilt_Normal:
-                int tilt = this.state_tilt;
-                if (state == tilt || tilt == State_Tilt_Normal) {
-                    return;
-                }
-                this.state_tilt = state;
-                hideAndCheckState();
+                showErrorState(state, R.drawable.jump_running_error_shake_icon, "请将设备放平稳");
                 return;
             case State_Tilt_Error:
-                this.state_tilt = state;
-                setViewState(state, R.drawable.jump_running_error_angle_icon, "请摆正设备方向");
-                return;
-            case State_Light_Normal:
-                int light = this.state_light;
-                if (state == light || light == State_Light_Normal) {
-                    return;
-                }
-                this.state_light = state;
-                hideAndCheckState();
+                showErrorState(state, R.drawable.jump_running_error_angle_icon, "请摆正设备方向");
                 return;
             case State_Light_High:
                 if (this.lightLowShow) {
@@ -285,6 +311,15 @@
     }
 
     /**
+     * Stores an error code for its check, then offers it to setViewState, which may decline to
+     * show it.
+     */
+    private final void showErrorState(int state, int iconRes, String txt) {
+        storeState(state);
+        setViewState(state, iconRes, txt);
+    }
+
+    /**
      * Hides the view and zeroes every stored state; used for State_All_Normal and for the delayed
      * light timeout.
      */
@@ -295,6 +330,13 @@
 
     public final void hideView() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * A stored state is an error when it is neither the normal code of its check nor 0.
+     */
+    private static boolean isErrorState(int stored, int normal) {
+        return stored != normal && stored != 0;
     }
 
     /**
@@ -311,25 +353,13 @@
             // the check in setViewState and is shown.
             this.currentState = 0;
         }
-        int light = this.state_light;
-        if (light != State_Light_Normal && light != 0) {
-            setState(light);
-            return;
-        }
-        int shake = this.state_shake;
-        if (shake != State_Shake_Normal && shake != 0) {
-            setState(shake);
-            return;
-        }
-        int tilt = this.state_tilt;
-        if (tilt != State_Tilt_Normal && tilt != 0) {
-            setState(tilt);
-            return;
-        }
-        int distance = this.state_distance;
-        if (distance != State_Distance_Normal && distance != 0) {
-            setState(distance);
-            return;
+        int[] stored = {this.state_light, this.state_shake, this.state_tilt, this.state_distance};
+        int[] normal = {State_Light_Normal, State_Shake_Normal, State_Tilt_Normal, State_Distance_Normal};
+        for (int i = 0; i < stored.length; i++) {
+            if (isErrorState(stored[i], normal[i])) {
+                setState(stored[i]);
+                return;
+            }
         }
         // No check holds an error, so the view hides and the next error reported will show
         // whatever its code.
@@ -341,7 +371,7 @@
         int current = this.currentState;
         // Example: with 21 shown, a report of 11 is rejected and the shake warning stays, while 31
         // or 41 replaces it. An equal code redraws the view and notifies the callback again.
-        if (current == State_Light_Normal || current == State_Shake_Normal || current == State_Tilt_Normal || current == State_Distance_Normal || current == 0 || state >= current) {
+        if (isNormalCode(current) || state >= current) {
             this.currentState = state;
             setImgAndTxt(iconRes, txt);
             Function1<? super Integer, Unit> callback = this.callback;
@@ -377,6 +407,13 @@
     }
 
     /**
+     * True for 0 and the four normal codes, the values for which nothing counts as shown.
+     */
+    private static boolean isNormalCode(int code) {
+        return code == State_Light_Normal || code == State_Shake_Normal || code == State_Tilt_Normal || code == State_Distance_Normal || code == 0;
+    }
+
+    /**
      * Holds no state; it exists only as the static Companion instance, which is created through
      * the marker constructor.
      */
